The bonding receiver in BondingManager is wordier than it needs to be. For a matching device it runs a three-case switch whose every branch posts the constant it just matched. The address comparison against the open GATT connection sits inline in the same condition. The rule that gets a broadcast forwarded should read as one plain condition, with no repeated branches to keep in step. The behaviour must stay exactly the same: the same states are posted for the same device, and nothing is posted for unknown or missing states.

When `bondingBroadcastReceiver` gets a broadcast, it reads the device and the new and previous bond states from the intent and logs them. It then fetches the GATT connection and the bonding LiveData from the BLE manager. If a connection exists and its device address equals the broadcast device's address, it switches on `bondState`. The three cases, `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, each call `postValue` with the constant they matched and then break. Any other value, including the -1 that stands in for a missing extra, falls through the switch and posts nothing.

So the switch says one thing three times: if the state is one the platform defines, forward it unchanged. Because the state and the constant are equal in every branch, the branches cannot differ in what they post. The only job the switch does is filter out unknown values. Each branch is a spot where a mistake could creep in, for example posting `BOND_BONDING` from the `BOND_NONE` case. Anyone reading the code has to check all three to confirm they match.

I want to state the filter once, as a small private static predicate on the outer class that says whether a value is one of the three bond states. The receiver can then post `bondState` itself. The connection check gets the same treatment: a second predicate that takes the device and the gatt. The receiver's condition then reads as two named facts joined by `&&`. The anonymous receiver can call private static members of the enclosing class, so nothing else needs to change to make them reachable.

One alternative is to keep the switch and fold the three cases onto one shared body. That still lists the constants inside a switch and keeps the extra nesting. Another is to post `bondState` whenever the devices match and let observers ignore unknown values. That would change what observers receive when the extra is missing, so I reject it. A range check on the constants would depend on their numeric values, which the code has no reason to assume, so the three explicit comparisons stay.

Evaluation order matters for behaviour. The existing condition checks `gatt != null` first, and only then dereferences `device` and `gatt.getDevice()`. The connection predicate keeps exactly that expression, so the short-circuit still guards against a missing connection. The bond-state check comes after it in the combined condition and only compares ints, so it adds no new failure path. The line that fetches `bondingStateLiveData` stays where it is, before the condition, so the manager getters run in the same order as today. The log line still dereferences `device` before any of this, and I leave that untouched because it is not part of this tidy-up.

Take a broadcast for the connected device with `EXTRA_BOND_STATE` equal to `BOND_BONDED`. Today the switch reaches the third case and posts `BOND_BONDED`. Afterwards both predicates hold and `postValue(bondState)` posts the same int. Autoboxing yields the same `Integer` either way. Now take a broadcast without the extra. `bondState` is -1; today no case matches, and afterwards the bond-state predicate is false, so nothing is posted in both versions. A broadcast for another address posts nothing in either version, because the connection predicate fails first.

Some comments have to follow the change. The note beside the `getIntExtra` call says -1 "matches no switch case below", which will no longer be true once the switch is gone. It should say that -1 is not a known bond state and so is not posted. The file header says the receiver posts only when addresses match. That is still true, but it leaves out the state filter that now appears by name, so I add it to keep the header complete. The comment above the condition about dropping other devices' broadcasts and the safety of `postValue` stays accurate and stays in place.

`createBond` keeps its early returns, its logging and its result unchanged. The members other classes touch are the public `createBond()`, which the BLE helper calls, and the public `bondingBroadcastReceiver` field, which the device screen registers and unregisters. Both keep their names and types. The new helpers are private, so no caller can come to depend on them.

A test should pin this down by sending intents to the receiver with a stubbed BLE manager. For each of `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, with matching addresses, exactly that value should be posted. With the extra missing, or set to some other integer, nothing should be posted. With a different address, or with no GATT connection, nothing should be posted and no exception should be thrown beyond what the logging line already does for a null device. These cases pass against the current switch, so they show directly that the new condition behaves the same.

@@ -3,7 +3,8 @@
  * broadcasts to the manager's bonding LiveData. createBond returns false when there is no device
  * or it is already bonded; otherwise it returns what the platform's createBond call reports. The
  * receiver reads the device and bond-state extras from each broadcast. It posts the new state only
- * when the device's address matches the device of the manager's open GATT connection.
+ * when it is one of the platform's bond states and the device's address matches the device of the
+ * manager's open GATT connection.
  */
 package com.apps.embr.wristify.embrwave.bluetooth;
 
@@ -56,7 +57,7 @@
         public void onReceive(Context context, Intent intent) {
 
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // A missing extra gives -1, which matches no switch case below, so nothing is posted.
+            // A missing extra gives -1, which is not a known bond state, so nothing is posted.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 
@@ -67,19 +68,27 @@
             // Requiring an open GATT connection and matching addresses drops broadcasts about
             // other devices; postValue hands the value to the main thread, so this is safe to call
             // from the receiver's thread.
-            if (gatt != null && device.getAddress().equals(gatt.getDevice().getAddress())) {
-                switch (bondState) {
-                    case BluetoothDevice.BOND_NONE:
-                        bondingStateLiveData.postValue(BluetoothDevice.BOND_NONE);
-                        break;
-                    case BluetoothDevice.BOND_BONDING:
-                        bondingStateLiveData.postValue(BluetoothDevice.BOND_BONDING);
-                        break;
-                    case BluetoothDevice.BOND_BONDED:
-                        bondingStateLiveData.postValue(BluetoothDevice.BOND_BONDED);
-                        break;
-                }
+            if (isConnectedDevice(device, gatt) && isKnownBondState(bondState)) {
+                bondingStateLiveData.postValue(bondState);
             }
         }
     };
+
+    /**
+     * Whether the given value is one of the bond states defined by the platform.
+     * Any other value, such as the -1 used for a missing extra, is not forwarded.
+     */
+    private static boolean isKnownBondState(int bondState) {
+        return bondState == BluetoothDevice.BOND_NONE
+                || bondState == BluetoothDevice.BOND_BONDING
+                || bondState == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Whether the device named in a broadcast is the device of the open GATT connection.
+     * Without a connection no device matches.
+     */
+    private static boolean isConnectedDevice(BluetoothDevice device, BluetoothGatt gatt) {
+        return gatt != null && device.getAddress().equals(gatt.getDevice().getAddress());
+    }
 }
